A locale map entry only stores its key and hands it back as a raw string. Code that wants to know which entry applies to a user's locale has to compare strings itself, and en_US, en-us and EN-US then count as three different locales, while a key of en never applies to en-gb. Entries should be able to say whether they apply to a given locale, ignoring case and the choice of hyphen or underscore. It should also be possible to pick the most specific applicable entry from a set of 12.0.0 beans, or nothing when none applies. Stored keys and values must stay untouched.

The wrapper treats a locale map entry as two opaque strings. setKey passes its argument straight to the bean, and the value getter hands back whatever the bean holds. That is right for transport, but the key is the name of a locale, and nothing here knows that. Anyone who wants to use the mapping has to take the key out and decide alone what it means for it to apply.

The obvious hand-made test is String.equals, and it is wrong for locale names in two ways. The same locale is commonly written en-us, en_US or EN-US, and java.util.Locale itself prints the underscore form. A key for a bare language is also naturally expected to serve its regional variants when no closer key exists. Plain equality misses both, and every caller that compensates is likely to do so a little differently.

I want the rule in one place, and this class is the natural home because it already owns access to the key. The rule is that a key covers a locale when the two names are equal after evening out case and separator, or when the locale name continues the key with a further subtag. An instance method, matchesLocale, answers that for one entry, and a static method, findEntry, applies the same rule to a set and picks the best candidate.

Normalizing inside setKey looks tempting, since every later comparison would then be simple. I reject it because the string goes to the bean as given and probably travels to the server from there. Rewriting en_US to en-us at that point would change what is sent and what the getter returns. So the evening out happens only on temporary copies during a comparison, and the comment on setKey says so.

Take a set with the keys en and en-us, and the locale en_US. Comparing raw strings today, neither key equals en_US, so a caller finds nothing. With the new rule the locale becomes en-us. The key en covers it because en-us starts with en followed by a hyphen, giving a length of 2, and the key en-us equals it, giving a length of 5. The second entry wins, whichever order the two stand in.

For en-gb and the same two keys, only en covers the locale, so its entry is returned, where raw equality again gives nothing. For a locale of eng the key en must not apply, and it does not, because the prefix test includes the separator and eng does not start with en-. The rule is also one-way: a key of en-us does not cover a plain en, since a specific mapping says nothing about the general language.

Length of the normalized key is a sufficient measure of specificity. Every key that covers a given locale is either that whole name or a prefix of it ending at a separator, so two covering keys of different length are always nested, and the longer one is the closer. Two covering keys of equal length are the same locale after normalization. For those the comparison is strictly greater, so the first entry is kept and the outcome follows the order of the array in a predictable way.

Lower-casing needs care of its own. With the default locale set to Turkish, toLowerCase turns a capital I into a dotless i, and a key of IT would stop matching it. I pass Locale.ROOT, which is why java.util.Locale has to be imported. I do not trim blanks or interpret wildcards such as an asterisk: nothing here says that keys use them, and guessing would make entries apply where nobody asked for it.

The search takes LocaleMapEntry beans and not wrappers. The beans are the 12.0.0 form of the data, their getKey is all the rule needs, and only the winner has to be wrapped. That wrapping goes through __newInstance, so a bean that already has a cached extension yields that same object, and the requirement that a non-null argument implements Extensible applies to the winner just as it does for any other bean. The return type is ILocaleMapEntry, so callers can go on working with the interface.

A few empty cases need a defined answer. A key that was never set is null and covers nothing, and a null locale is covered by nothing, so both give false from matchesLocale. Null elements in the array are skipped. When nothing applies, findEntry returns null itself and does not hand null to __newInstance, because that would produce a wrapper around null that looks like a hit and fails on first use. A null array is a caller's mistake and still raises a NullPointerException.

Everything that exists keeps its signature and behaviour. CognosFactoryImpl12_0_0 creates entries through the constructor without arguments, and that is not involved. I also avoid adding an overload of setKey that takes a Locale, since a call with a literal null would then no longer compile. The new methods belong to this class and not to ILocaleMapEntry, because extending the interface would oblige every other class that implements it, probably the wrappers for other versions, to follow at the same moment.

Tests should pin down the rule more than the plumbing. They should check that en_US, en-us and EN-US are treated alike, that en covers en-gb but not eng, and that en-us does not cover en. For the search, the en and en-us pair should be tried in both orders, together with two keys that differ only in case, a null element, an entry with no key and a locale that nothing covers. One case should run with a Turkish default locale and a key of IT. A last one should confirm that getKey still returns en_US exactly as it was set after a match has been made.

@@ -2,6 +2,8 @@
  * Wraps the 12.0.0 Axis LocaleMapEntry bean as an ILocaleMapEntry, a key and value pair of strings
  * that are forwarded to the bean unchanged. Wrappers are built by the constructors or by
  * __newInstance, which caches each one in the bean's Axis extension so a bean is wrapped once.
+ * The key names a locale: matchesLocale tells whether an entry applies to a given locale, and
+ * findEntry picks the most specific applicable entry out of several beans.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -10,12 +12,19 @@
 import com.zalvaza.cogfusion.ILocaleMapEntry;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.Locale;
+
 /**
  * <p>Java class for LocaleMapEntryImpl_12_0_0.
  */
 public  class LocaleMapEntryImpl_12_0_0 extends FusionObject
 	implements ILocaleMapEntry, ICognos12_0_0
 {
+	/** Separates the subtags of a normalized locale name. */
+	private static final char SUBTAG_SEPARATOR = '-';
+	
+	/** Match length of a key that does not cover the locale. */
+	private static final int NO_MATCH = -1;
 	
 	/**
 	 * Constructor.
@@ -51,6 +60,38 @@
 		return __newInstance(aCognosObject);
 	}
 	
+	/**
+	 * Looks up the entry that applies to a locale.
+	 * 
+	 * Among the entries whose key covers the locale (see matchesLocale) the longest key wins, so
+	 * en-us is preferred to en wherever the two stand. Of equal keys the first wins.
+	 * 
+	 * @param aEntries beans to search, null elements are skipped
+	 * @param aLocale locale name such as en-us or en_US
+	 * @return wrapper of the best entry, or null if no key covers the locale
+	 */
+	public static ILocaleMapEntry findEntry(LocaleMapEntry[] aEntries, String aLocale)
+	{
+		LocaleMapEntry lBest = null;
+		int lBestLength = NO_MATCH;
+		for (LocaleMapEntry lEntry : aEntries)
+		{
+			int lLength = lEntry == null ? NO_MATCH : matchLength(lEntry.getKey(), aLocale);
+			// Strictly greater, so that the first of two equal keys is kept.
+			if (lLength > lBestLength)
+			{
+				lBest = lEntry;
+				lBestLength = lLength;
+			}
+		}
+		if (lBest == null)
+		{
+			// __newInstance would turn null into a wrapper around null.
+			return null;
+		}
+		return __newInstance(lBest);
+	}
+	
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
 		// A non-null argument must implement Extensible, since it is cast here before any check. A
@@ -69,6 +110,28 @@
 			}
 			return( (T) lNewCognos);
 		}
+	}
+	
+	/**
+	 * Returns the length of the key if it covers the locale, NO_MATCH otherwise.
+	 */
+	private static int matchLength(String aKey, String aLocale)
+	{
+		if (aKey == null || aLocale == null)
+		{
+			return NO_MATCH;
+		}
+		String lKey = normalizeLocaleName(aKey);
+		String lLocale = normalizeLocaleName(aLocale);
+		// The separator keeps the key en from covering a locale such as eng.
+		boolean lCovers = lLocale.equals(lKey) || lLocale.startsWith(lKey + SUBTAG_SEPARATOR);
+		return lCovers ? lKey.length() : NO_MATCH;
+	}
+	
+	private static String normalizeLocaleName(String aName)
+	{
+		// Locale.ROOT, because a Turkish default locale would turn I into a dotless i.
+		return aName.replace('_', SUBTAG_SEPARATOR).toLowerCase(Locale.ROOT);
 	}
 	
 	private LocaleMapEntry getCognosLocaleMapEntry()
@@ -90,6 +153,10 @@
 		return stringReturn;
 	}
 	
+	/**
+	 * Sets the locale name this entry applies to. It is stored as given; case and separator are
+	 * evened out only while matching.
+	 */
 	public void setKey(String aString)
 	{
 		getCognosLocaleMapEntry().setKey(aString);
@@ -99,6 +166,20 @@
 	{
 		String stringReturn = getCognosLocaleMapEntry().getValue();
 		return stringReturn;
+	}
+	
+	/**
+	 * Tells whether this entry applies to a locale.
+	 * 
+	 * The key covers the locale it names and every more specific one, so en covers en-us but en-us
+	 * does not cover en. Case is ignored, and hyphen and underscore are the same.
+	 * 
+	 * @param aLocale locale name such as en-us or en_US
+	 * @return false also if the key or the locale is null
+	 */
+	public boolean matchesLocale(String aLocale)
+	{
+		return matchLength(getKey(), aLocale) != NO_MATCH;
 	}
 	
 	public String toString()
